Nothing stops the restore code from being sent again and again. Every time the task runs, it asks the native layer to send a new code to the same phone number, even when one was sent seconds ago. A double tap or an impatient retry therefore produces several messages, and each one makes the earlier code stale.

A successful send for a given user key label and phone number should block another send to the same pair for one minute. A blocked attempt should fail at once, without reaching the native layer, and tell the user how many seconds to wait. Failed sends should not start the wait.

Today doInBackground logs the start and then calls DoeApi.JniDoeGenUserKeyRestoreCode with the ticket, the label and the phone number. A return value of 0 sets succeeded, and any other value goes through SecurityConfigUtil.describeErrorCode to become the error text. An exception becomes "发生异常 …". Nothing in the task remembers earlier sends, so every instance goes straight to the native layer. SendRestoreCodeCallback creates a fresh task with new SendRestoreCodeTask(this, ticket, serverUserKeyLabel) for each request. That makes this class the one place every send passes through, and the natural place to enforce a resend interval.

The memory of earlier sends cannot live in instance fields, because each request gets its own instance. I keep a static map from a key built from the label and the phone number to the time of the last send. Access to the map is synchronized on the map itself, with a one-minute constant for the interval. I read the clock with SystemClock.elapsedRealtime rather than wall time. The interval is measured as elapsed time, and a user who changes the device clock should neither unlock the wait early nor get stuck behind it. The map is in memory only, so it resets with the process, and that suits a short cooldown. Nothing is persisted and nothing the server relies on changes.

Checking the map only after a successful call leaves a gap. With executeOnExecutor, two tasks can run at the same time, both see no entry, and both send. So I reserve the slot before the native call. The reserving method either returns the remaining wait in milliseconds, or writes the current time and returns 0. It also remembers the value it overwrote in an instance field. If the call then returns a non-zero code or throws, the task releases the slot and puts back that earlier value, or removes the entry if there was none. The rule is that only a real send starts the wait. A failed attempt, which probably never reached the phone, leaves the user free to retry at once.

When the reservation reports remaining time, doInBackground sets succeeded to false and builds the error text "发送过于频繁，请 %d 秒后重试". The seconds are rounded up as (remainingMillis + 999) / 1000, so the user never sees "0 秒" while still blocked. The task logs a warning with the request id and the remaining milliseconds and returns without calling the native layer. onPostExecute needs no change. It already wraps any failure text in "发送恢复用户密钥的验证码失败 [%s]", so the comment saying failure always passes a non-null wrapped string stays true. The header comment describes the background step as recording only the native outcome, which is no longer the whole story, so I extend it to mention the throttled case.

An example. The first request for label "L1" and phone "13800000000" finds no entry, reserves the slot, and the native call returns 0. The callback gets (true, null) as today, and the entry stays. A second request for the same pair 20 seconds later now gets (false, "发送恢复用户密钥的验证码失败 [发送过于频繁，请 40 秒后重试]") and sends nothing. Today that second request would send another code. A request 61 seconds after the first goes through as today.

Now suppose the first request's native call had returned a non-zero code instead. The slot is released right away, and an immediate second request reaches the native layer just as it does now. The same holds when the call throws. The callback still receives the "发生异常 …" text inside the usual wrapper, as before.

Some edge cases. A null phone number still yields a usable key through string concatenation ("L1|null"), so the pair is throttled like any other, and the native layer keeps whatever handling it already has for null. Different phone numbers or different labels use separate keys, so changing the number is never blocked by a send to the old one. The restore from the remembered previous value matters in one case. A failed attempt that arrives after the interval has passed puts back the old timestamp instead of leaving a fresh one, so it does not extend anyone's wait. The begin log stays before the check, so every attempt, including a throttled one, still leaves its start line.

I leave the callback class alone. The throttling is observable only through the existing boolean and message, and every current caller keeps compiling unchanged. The one behaviour a caller will notice is the new quick failure inside the interval, and that is exactly what is asked for.

A test should pin down several things. Two successful sends to the same pair within a minute yield one native call and the throttled message with a rounded-up, positive second count. A non-zero result or an exception does not start the wait. Another phone number or label is not affected. After the interval passes, a send goes through again. The test also needs a way to clear the static map between cases, which probably means running each case in a fresh process or with a controllable clock.

@@ -2,11 +2,17 @@
  * Asks the native library to generate a restore code for the user key label, using the ticket and
  * the phone number held by SendRestoreCodeCallback. The background step records only whether the
  * call returned 0 and, if it did not, an error text. onPostExecute reports the outcome to
- * callback.onSendRestoreCodeComplete.
+ * callback.onSendRestoreCodeComplete. A code that was sent successfully for the same label and phone
+ * number less than a minute ago blocks a new send: the native call is then skipped and the remaining
+ * wait is reported as the error text.
  */
 package cn.valvofen.lib.security.shensi;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.valvofen.lib.security.util.SecurityConfigUtil;
 import cn.valvofen.lib.util.model.LogModule;
@@ -21,6 +27,12 @@
 	final String serverUserKeyLabel;
 	private boolean succeeded = false;
 	private String errorMsg;
+	private Long previousSendTime;
+
+	/** Minimum time between two successful sends for the same label and phone number. */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	/** Time of the last successful (or in-flight) send, keyed by label and phone number. */
+	private static final Map<String, Long> LAST_SEND_TIMES = new HashMap<String, Long>();
 
 	/**
 	 * Instantiates a new Send restore code task.
@@ -43,6 +55,15 @@
 						"serverUserKeyLabel = %s, phoneNumber = %s", sendRestoreCodeCallback.requestId,
 				"***", serverUserKeyLabel,
 				sendRestoreCodeCallback.phoneNumber);
+		String sendKey = serverUserKeyLabel + "|" + sendRestoreCodeCallback.phoneNumber;
+		long remainingMillis = reserveSendSlot(sendKey);
+		if (remainingMillis > 0) {
+			succeeded = false;
+			errorMsg = String.format("发送过于频繁，请 %d 秒后重试", (remainingMillis + 999) / 1000);
+			Logger.warn(LogModule.SHENSI, "SendRestoreCode throttled, requestId = %s, remainingMillis = %d",
+					sendRestoreCodeCallback.requestId, remainingMillis);
+			return null;
+		}
 		try {
 			// A return value of 0 is the only success; any other value is turned into text by
 			// SecurityConfigUtil.describeErrorCode.
@@ -52,9 +73,11 @@
 				succeeded = true;
 			} else {
 				errorMsg = SecurityConfigUtil.describeErrorCode(result);
+				releaseSendSlot(sendKey);
 			}
 		} catch (Exception e) {
 			succeeded = false;
+			releaseSendSlot(sendKey);
 			// An exception thrown by the native call ends up in the failure message, prefixed with
 			// the exception text.
 			errorMsg = String.format("发生异常 %s", e.getMessage());
@@ -81,4 +104,38 @@
 					errorMsg));
 		}
 	}
+
+	/**
+	 * Reserves the send slot for the given key.
+	 *
+	 * @param sendKey the label and phone number key
+	 * @return 0 if the slot was reserved, otherwise the milliseconds left until a new send is allowed
+	 */
+	private long reserveSendSlot(String sendKey) {
+		synchronized (LAST_SEND_TIMES) {
+			long now = SystemClock.elapsedRealtime();
+			Long last = LAST_SEND_TIMES.get(sendKey);
+			if (last != null && now - last < RESEND_INTERVAL_MILLIS) {
+				return RESEND_INTERVAL_MILLIS - (now - last);
+			}
+			previousSendTime = last;
+			LAST_SEND_TIMES.put(sendKey, now);
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives back a slot reserved by a send that did not succeed, restoring the earlier send time.
+	 *
+	 * @param sendKey the label and phone number key
+	 */
+	private void releaseSendSlot(String sendKey) {
+		synchronized (LAST_SEND_TIMES) {
+			if (previousSendTime == null) {
+				LAST_SEND_TIMES.remove(sendKey);
+			} else {
+				LAST_SEND_TIMES.put(sendKey, previousSendTime);
+			}
+		}
+	}
 }
